The tier route built by EventFactory always asks for start=free. Code that receives only a tier number and wants the same route with a different start value cannot get it, because the value is fixed inside the factory and the incoming argument is just an integer. Let whoever creates a tier factory choose the start text when creating it, and refuse a null start at that moment, not on the first event. Factories created the way they are today must keep producing start=free, and the tier must still travel as text.

In draw, the tier branch builds a two-element Pair array, unboxes the argument into an int, and puts "start" with the literal "free" in the first slot. The tier goes into the second slot as text. The start value is therefore the one value in this route's params that nobody outside the method can influence: the argument is an Integer and has no room for it, and the constructor takes only a list and a kind.

The need follows from how the class is shaped. An EventFactory is set up once with what it should do and is then handed one value per event. Anything that stays constant across events belongs in the constructor, as the list and the kind already do. The start value is exactly that sort of thing, yet it sits as a literal in the branch. So I want it to become a value held by the instance, with "free" as what it holds when nobody says otherwise.

There are two other ways the code itself suggests. One is a new kind number per start value, but that means another nearly identical branch for every text, and the kind's default branch already takes every number without a case of its own, so a new number would change what that number does today. The other is having the caller pass a complete params map through one of the map-based kinds the header describes. That pushes the conversion of the tier to text onto every caller and probably gives a different entry type as well, since the header lists those routes separately from the tiered one.

For the constructor I prefer a second form taking the list and the start text, with no kind parameter. Only the tier branch reads the start, so accepting both would allow a combination such as kind 3 with a start that is silently ignored. Leaving the kind out and setting it to the tier kind internally makes that mistake impossible to write. The overload is safe next to the existing one: a byte never converts to a String, so any call that compiles against the two-argument form with a kind still resolves to it. Since the number 1 is now needed in two places, I give it a name, TIER_ROUTE, and use it as the case label too. A static final byte initialised with a literal is a constant expression, so the switch accepts it.

Some values make it concrete. Today, a factory made with kind 1 and given 3 yields start=free and tier="3", and there is no way to ask for anything else. Afterwards that same construction and argument yield the same two pairs, because the existing constructor stores "free". A factory made with the start text "daily" and given 3 yields start=daily and tier="3".

A null start deserves a decision. If it were stored as it is, the failure would show up later, or a null would end up in the params, far from the code that caused it. The class already uses getClass calls to make null arguments throw, so I do the same to the start in the new constructor, before any field is assigned. An empty text is let through; I have no grounds for deciding which start values the receiving side understands, and that still has to be checked by whoever picks a new one.

Two comments stop being accurate and need to follow. The header speaks of a tiered free-start route, which now describes only the default, and the note in the tier branch says a tier of 3 yields start=free without condition. The header's remark about getClass also has to say that it concerns draw, since the constructor now has such a call with a different purpose.

A test should pin down three things: the existing constructor with kind 1 still gives start=free, the new one carries its own text alongside the tier as a string, and a null start throws during construction. It is also worth asserting that the new constructor leaves kind at 1, as that field is public.

@@ -1,21 +1,44 @@
 /*
  * Turns an incoming value into an entry on the shared PlayerList, with kind choosing the entry
- * type: a won result, a tiered free-start route, a practice or text route through
- * ResultHelper.navigate, or a params or args route added directly. Every branch returns the unit
- * singleton. The getClass calls make a null argument throw before the list is touched.
+ * type: a won result, a tiered route, a practice or text route through ResultHelper.navigate, or a
+ * params or args route added directly. The tiered route asks for a free start unless the factory
+ * was created with another one. Every branch returns the unit singleton. The getClass calls in
+ * draw make a null argument throw before the list is touched.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class EventFactory implements Function {
+    // The kind that turns an Integer tier into a route with a start and a tier.
+    private static final byte TIER_ROUTE = 1;
+
+    // What the tiered route asks for when the factory is created without a start.
+    private static final String FREE_START = "free";
+
     public final byte kind;
 
     public final PlayerList events;
 
+    // Start value of the tiered route. The other kinds never read it.
+    public final String start;
+
     public EventFactory(PlayerList playerList, byte kind) {
         this.kind = kind;
         this.events = playerList;
+        this.start = FREE_START;
+    }
+
+    /**
+     * Creates a factory for the tiered route that asks for the given start instead of a free one.
+     * The kind is not a parameter because no other kind has a start. A null start throws here
+     * rather than on the first event.
+     */
+    public EventFactory(PlayerList playerList, String start) {
+        start.getClass();
+        this.kind = TIER_ROUTE;
+        this.events = playerList;
+        this.start = start;
     }
 
     @Override
@@ -33,12 +56,13 @@
                 SpringFactory.prepare(playerList);
                 playerList.add(new WonResult(result));
                 return unit;
-            case 1:
+            case TIER_ROUTE:
                 Pair[] entries = new Pair[2];
-                // The tier is turned into text in the params map, so a tier of 3 yields start=free
-                // and tier="3", pushed with LaunchMode.New. A null argument fails on unboxing.
+                // The tier is turned into text in the params map, so with the default start a tier
+                // of 3 yields start=free and tier="3", pushed with LaunchMode.New. Another start
+                // replaces only the first value. A null argument fails on unboxing.
                 int tier = (Integer) argument;
-                entries[0] = new Pair("start", "free");
+                entries[0] = new Pair("start", this.start);
                 String tierText = String.valueOf(tier);
                 entries[1] = new Pair("tier", tierText);
                 Map params = MapBuilder.build(entries);
